The audio quality dialog trusts whatever number is stored under the quality key. Only 0, 1 and 2 are meaningful, but any other value is treated as high: a stored -1 or 7 makes the dialog check the high button, the most data-hungry option, just because the value is unrecognised. Such a value should instead count as the default medium level, and storage should be corrected to match. That way the dialog and the rest of the app agree on the level in use. Valid stored values and a missing key must behave exactly as they do now.

Today onActivityCreated reads the level with getInt("Audio-Quality-Key", 1) and branches on it. If the value is 0 it looks up low_audio_quality. If it is anything other than 1 it looks up high_audio_quality. Only an exact 1 reaches the medium branch. The comment above the read says so openly: any other value, such as 2 or 7, selects high. The listener that saves a new choice only ever writes 0, 1 or 2, so any other number in storage comes from something outside this dialog. That could be older data, a bad import or a bug elsewhere.

The weakness is the direction of the fallback. An unknown value is not evidence that the user wanted high quality, yet it lands on the high button. Negative numbers take the same path, because -1 is neither 0 nor 1. The dialog then shows a choice the user never made, and it is the most expensive one in bandwidth. A value we do not recognise should mean "no valid choice". The file already has a meaning for that: a missing key defaults to 1, medium.

I want to do more than change which button is checked. If the dialog showed medium while storage still held 7, any other code reading the key would probably go on using its own interpretation of 7. The dialog would then disagree with what actually plays. So I repair the stored value as well. When the read value falls outside 0 to 2, I treat it as 1 and write 1 back under the same key, using the same putInt call the listener uses. This stays within the existing stored format. It only replaces a value the format never defined with one it does. Valid values and a missing key are never written, so ordinary opens of the dialog touch storage exactly as before.

The read and repair go into a small private method, readStoredQuality. onActivityCreated then works from a value it knows is 0, 1 or 2. I also give the key and the three levels names as private constants, which makes the range check read as what it means. The constants are private, so nothing outside relies on them. The key string stays character for character the same, because the listener writes to it and saved data depends on it. The branches become: low for QUALITY_LOW, high for QUALITY_HIGH, medium otherwise. Since the value is already normalised, "otherwise" can only be 1. The old test quality != 1 would give the same result for normalised input. Testing for high explicitly, though, makes medium the fallback rather than high, which is the point of the change.

Ordering matters. The repair write happens before setChecked and before the listener is attached. So the listener still does not fire for the initial check, and the repair is a single direct write rather than a save triggered by the listener. The class comment about attaching the listener afterwards stays true. I extend that comment to mention the repair, and I rewrite the comment above the read. Its claim that 7 selects high would otherwise become false.

An alternative the code seems to suggest is clamping: negative values to low, values above 2 to high. That would keep today's result for 7. But it still invents a preference from garbage, and -1 flipping from high to low is no more principled. Another option is to fall back without writing anything. That leaves the dialog and storage disagreeing, which is worse than either choice. Defaulting to the already established default is the least surprising choice.

Some examples. A stored 7 today leads to high_audio_quality being checked and storage left at 7. Afterwards the medium button is checked and the key reads 1. A stored -1 also shows high today; afterwards it shows medium and is rewritten to 1. A stored 2 shows high both before and after, with no write. A missing key shows medium both before and after, also with no write, because getInt returns the default 1 and that is in range.

Edge cases: the repair is idempotent. Once 1 is written, later opens and re-creations after rotation see a valid value and do nothing extra. Integer extremes such as Integer.MIN_VALUE or Integer.MAX_VALUE fail the range check like any other bad value. The lookups of the radio buttons and the group are unchanged. A layout missing those views would still fail as it does today, and that is outside the scope of this change.

A test should store 7 and -1, open the dialog, and assert that the medium button is checked and the preference now reads 1. It should store 0, 1 and 2 and assert the matching button with the value unchanged. It should also check that a missing key shows medium without creating an entry. Finally, it should confirm that opening the dialog triggers no save through the change listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking an audio quality level. On creation it makes the window background
- * transparent and checks the radio button that matches the stored level. Only after that does it
+ * transparent, repairs a stored level outside the known range to the default medium level, and
+ * checks the radio button that matches the stored level. Only after that does it
  * attach the listener that saves a new choice, so the initial check does not trigger a save.
  */
 package app.ui.settings;
@@ -32,6 +33,11 @@
      */
     public final AppPreferences preferences = new AppPreferences();
 
+    private static final String AUDIO_QUALITY_KEY = "Audio-Quality-Key";
+    private static final int QUALITY_LOW = 0;
+    private static final int QUALITY_MEDIUM = 1;
+    private static final int QUALITY_HIGH = 2;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -42,15 +48,16 @@
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View audioQualityView = null;
-        // A missing key defaults to 1, medium. The mapping mirrors the listener: 0 selects low, 1
-        // medium, and any other value, such as 2 or 7, high.
-        int quality = this.preferences.getInt("Audio-Quality-Key", 1);
-        if (quality == 0) {
+        // A missing key defaults to 1, medium. A stored value outside 0 to 2, such as -1 or 7, is
+        // repaired to medium before use, so 0 selects low, 2 high and 1 medium, as the listener
+        // writes them.
+        int quality = readStoredQuality();
+        if (quality == QUALITY_LOW) {
             View view = getView();
             if (view != null) {
                 audioQualityView = view.findViewById(com.synevio.holyquran.R.id.low_audio_quality);
             }
-        } else if (quality != 1) {
+        } else if (quality == QUALITY_HIGH) {
             View view = getView();
             if (view != null) {
                 audioQualityView = view.findViewById(com.synevio.holyquran.R.id.high_audio_quality);
@@ -74,6 +81,20 @@
         return inflater.inflate(com.synevio.holyquran.R.layout.dialog_audio_quality, container, false);
     }
 
+    /**
+     * Reads the stored audio quality level. The listener only ever stores 0, 1 or 2; any other
+     * value is treated as the default medium level and written back, so the rest of the app reads
+     * the same level the dialog shows. Valid values and a missing key are not written.
+     */
+    private int readStoredQuality() {
+        int quality = this.preferences.getInt(AUDIO_QUALITY_KEY, QUALITY_MEDIUM);
+        if (quality < QUALITY_LOW || quality > QUALITY_HIGH) {
+            quality = QUALITY_MEDIUM;
+            this.preferences.putInt(AUDIO_QUALITY_KEY, quality);
+        }
+        return quality;
+    }
+
     public static final class AudioQualityCompanion {
         public AudioQualityCompanion(DefaultConstructorMarker marker) {
         }
